Certificates placed in the assets certificate folder are only loaded when their name ends in exactly ".cer". One delivered as .crt or .der, or as .CER, is skipped without any sign, so the connection setup is built without it. Please have those common endings picked up too, in any letter case, while folders that hold only .cer files keep loading as they do today.

The certificate loader lists the assets folder and keeps a name only if file.endsWith(".cer") holds. That is one literal ending, compared case-sensitively, and a name that fails the check simply falls through the loop. Nothing is thrown and nothing is printed at that point, so someone who drops a renewed certificate into the folder under another usual name gets a build that looks fine and lacks the certificate. Certificate authorities and export tools commonly use .crt and .der for the same kind of file, so this is easy to run into.

I want the accepted endings in one small array next to certDir, and a private check that walks it. Chaining more endsWith calls in the loop condition would also work, but it would bury the list and would still need separate handling for case. For the comparison I use regionMatches with its ignore-case flag, aligned to the end of the name. Lowercasing the name first would raise the question of which locale to use, and regionMatches does not depend on one. I leave .pem out on purpose: such a file often carries a private key or a whole chain, and opening it as a single certificate could break a setup that works now.

Take a folder whose listing is client.bks, root.crt, server.cer. Today the array holds one stream, for server.cer. With the new check it holds two, root.crt and then server.cer, because the listing order is still followed. A file called ROOT.CER is skipped today and is opened afterwards. The keystore client.bks matches none of the three endings, so it stays out of the array in both cases.

A name shorter than the ending needs a thought, since the start offset goes negative: for "cer" against ".cer" it is -1. regionMatches answers false for a negative offset instead of throwing, so no extra length test is needed. If the same certificate lies in the folder under two endings, both copies are now opened. SslUtils probably tolerates that, but it still has to be checked, as does whether its parsing takes every file people ship as .crt. Any .crt or .der file already sitting in the folder also starts to count, so the folder's contents deserve a look before release.

The method signatures stay as they are, so the image downloader, the web view client and MainApp keep calling the builders unchanged. Three comments speak of .cer alone or of a case-sensitive match, and the comment inside the loader does as well, so all of them need new wording. A test should pin down that .cer, .crt, .der and an upper-case variant are accepted, that client.bks and a .pem name are refused, and that the streams come back in listing order.

@@ -1,5 +1,5 @@
 /*
- * Loads the client keystore and every .cer certificate from one assets folder, adds the keystore
+ * Loads the client keystore and every certificate file from one assets folder, adds the keystore
  * password, and passes them to SslUtils to build either an SSLContext or a socket config. Both
  * builders return null when an asset cannot be opened. Their Context argument is unused, because
  * the assets come from MainApp.
@@ -20,24 +20,44 @@
 
 public class SslCertificates {
     /**
-     * The assets subfolder that holds client.bks and the .cer certificates.
+     * The assets subfolder that holds client.bks and the certificates.
      */
     private static String certDir = "cneCertificate";
+
+    /**
+     * The file name endings that mark an asset in certDir as a certificate. A .pem file is left
+     * out, because it may also hold a private key or a whole chain.
+     */
+    private static final String[] CERT_EXTENSIONS = {".cer", ".crt", ".der"};
 
     public static InputStream openClientKeystore() throws IOException {
         return MainApp.getInstance().getApplicationContext().getAssets().open(certDir + "/client.bks");
     }
 
     /**
-     * The match on ".cer" is case-sensitive, and files are opened in the order list returns them.
+     * Tells whether the file name ends in one of CERT_EXTENSIONS, in any letter case.
+     */
+    private static boolean isCertificate(String file) {
+        for (String extension : CERT_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches
+            int offset = file.length() - extension.length();
+            if (file.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens every file that isCertificate accepts, in the order list returns them.
      * An empty folder gives a zero-length array.
      */
     public static InputStream[] openCertificates() throws IOException {
         ArrayList<InputStream> certs = new ArrayList<>();
 
-        // Enumerate all .cer files in the certificate folder
+        // Enumerate all certificate files in the certificate folder
         for (String file : MainApp.getInstance().getApplicationContext().getAssets().list(certDir)) {
-            if (file.endsWith(".cer")) {
+            if (isCertificate(file)) {
                 certs.add(MainApp.getInstance().getApplicationContext().getAssets().open(certDir + "/" + file));
             }
         }
